The camera flow on the photo roll screen says the same things more than once. Whether a camera rationale is due is spelled out in two places, the request for the camera permission is also spelled out in two places, and handling the camera's result checks for the pending picture separately in each outcome. Anyone adjusting this flow has to keep the copies in step by hand. Please simplify it so each of these is expressed once and the steps read plainly. The user must notice nothing: same dialogs, same permission prompts, same handling of taken and cancelled photos.

The camera flow asks two questions of the system and repeats both. executeLogicForCameraPermission calls shouldShowRequestPermissionRationale with Manifest.permission.CAMERA, and the denial branch of the permission result makes the identical call with a negation in front. The launch of cameraPermission with the same constant also appears twice: once when no rationale is due, and once in the listener for the RationalCameraAccess result. None of this is broken today, but the four spots have to agree on one permission string, and nothing except careful reading keeps them in agreement.

onCameraResult has a similar repetition. It switches on the result code, and then each branch opens its own pictureUri?.let with the same uri name. The reader has to check both branches to learn that a missing URI means nothing happens at all. That is really one precondition of the whole function, and it is clearer stated once at the top.

For the permission part I want two small private functions, isCameraRationaleDue and requestCameraPermission, next to the function that uses both. The denial branch then reads as "not isCameraRationaleDue", which matches the comment above it about the system no longer prompting. A shared constant for the permission string would be a lighter option, but it would leave the same two calls written out twice and only shorten their argument. The named functions say what the call is for. With the request behind a name, the two-way when in executeLogicForCameraPermission becomes a plain if and else.

One tempting step is to have the dialog's OK listener call executeLogicForCameraPermission, since that already ends in a request. That would be wrong. After the user accepts the rationale, the system probably still reports that a rationale is due, so the same dialog would come up again and the prompt would never be reached. The listener must go straight to the request, so it calls requestCameraPermission, and I note both callers in a short comment on that function so the distinction is not lost.

In onCameraResult I take the URI into a local value and return early when it is null, then branch on whether the code equals Activity.RESULT_OK. Take RESULT_OK with a pending URI: at present the first branch passes GalleryImage with that URI, width 512 and height 512 to the view model, and the new form passes exactly the same. Take RESULT_CANCELED with the same URI: at present the else branch deletes the row and sets pictureUri to null, and the new form does the same two things in the same order. With pictureUri null, both codes do nothing before and nothing after.

The order inside the cancel branch deserves care. The delete comes before the field is cleared, so if the delete throws, the field keeps its value, and I keep that order. The comment about the placeholder row currently sits between the two statements; I move it above the delete, which is the statement it explains, and word it so that the order it describes is explicit. The successful branch still leaves pictureUri set, and I do not change that here, because clearing it would be a change of behaviour rather than a simplification.

For the permission side, a concrete run: when the rationale check returns true on a tap, the rationale dialog is shown both before and after, and no request is launched. When it returns false, the request for Manifest.permission.CAMERA is launched at once in both forms. On a denial, a check that returns false leads to the settings dialog, and a check that returns true leads to no action, since no other branch matches.

All the new functions are private, so callers elsewhere are unaffected, and no import changes are needed. A test should pin down that OK on the rationale dialog launches the request without showing the dialog again, that a denial with no rationale due shows the settings dialog, and that a cancelled capture deletes its row exactly once. It should also cover a result that arrives with no pending URI, where neither the view model nor the content resolver should be touched.

@@ -84,13 +84,22 @@
      * the request; otherwise the request is launched at once.
      */
     private fun executeLogicForCameraPermission() {
-        when {
-            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                showAlertDialog(rationalCameraAccessMessage)
-            }
-
-            else -> cameraPermission.launch(Manifest.permission.CAMERA)
-        }
+        if (isCameraRationaleDue()) {
+            showAlertDialog(rationalCameraAccessMessage)
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun isCameraRationaleDue(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    /**
+     * Called when no rationale is due, and by the rationale dialog's OK result, which must not
+     * check for a rationale again.
+     */
+    private fun requestCameraPermission() {
+        cameraPermission.launch(Manifest.permission.CAMERA)
     }
 
     override fun setupData() {
@@ -111,7 +120,7 @@
 
         // OK on the rationale dialog retries the system permission prompt.
         setFragmentResultOkListener(FragmentResult.Key.RationalCameraAccess) {
-            cameraPermission.launch(Manifest.permission.CAMERA)
+            requestCameraPermission()
         }
 
         setFragmentResultOkListener(FragmentResult.Key.SettingsCameraAccess) {
@@ -173,26 +182,23 @@
 
             // After a denial, no rationale means the system will not prompt again, so the user is
             // pointed to app settings instead.
-            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+            !isCameraRationaleDue() -> {
                 showAlertDialog(settingsCameraAccessMessage)
             }
         }
     }
 
     private fun onCameraResult(result: ActivityResult) {
-        when (result.resultCode) {
+        val uri = pictureUri ?: return
+        if (result.resultCode == Activity.RESULT_OK) {
             // The image is passed on with a fixed 512 by 512 size, whatever the real capture size
             // is.
-            Activity.RESULT_OK -> pictureUri?.let { uri ->
-                viewModel.onCameraImageDetect(GalleryImage(uri, width = 512, height = 512))
-            }
-
-            else -> pictureUri?.let { uri ->
-                requireContext().contentResolver.delete(uri, null, null)
-                // Any other result deletes the placeholder row first, so no empty image entry is
-                // left in MediaStore.
-                pictureUri = null
-            }
+            viewModel.onCameraImageDetect(GalleryImage(uri, width = 512, height = 512))
+        } else {
+            // Any other result deletes the placeholder row before the field is cleared, so no
+            // empty image entry is left in MediaStore.
+            requireContext().contentResolver.delete(uri, null, null)
+            pictureUri = null
         }
     }
 
